The follower test for posts works with a single post and a single follower. A like, comment or reward that also landed on another of the author's posts would pass unnoticed, and so would a counter that is overwritten instead of added to. The refusals are checked only by their messages at the moment they happen. Extend the scenario so that a neighbouring post is shown to stay untouched, a second follower's like and reward add to the first's, both senders appear with their own gift in the author's reward list, and refused actions leave the counters at zero.

The scenario registers two users, lets Bob follow Ann, and has Ann publish one post, "Morning run". Every later check of the server's post counters reads that post. The server's like_count must become 1, reply must be 1 and reward_cnt must be 5. These are good checks, but they all look at the only post there is, touched by the only follower there is.

That leaves two kinds of mistake uncaught. The first is an action that reaches too far: if a like raised the counter of every post by Ann, like_count on "Morning run" would still be 1 and the test would pass. The second is a counter that is set instead of increased: with one like and one Coffee, writing 1 or 5 looks the same as adding 1 or 5.

The cure for the first is a second post that nobody acts on. Ann publishes "Evening swim" after "Morning run", so a feed that lists the newest first probably puts the idle post above the busy one. That order is the more useful one, because a click handler that always took the first row would then hit the wrong post. I don't assert the order, since the test has no need to depend on it.

The idle post is checked on the server after Bob's like, after his comment, after his paid reward and again after the second follower is done. Each time like_count, reply and reward_cnt must all be 0. Checking after each action rather than once at the end costs little and tells which action leaked. Because the same three assertions recur, they belong in one helper with a message for each counter.

The feed deserves the same treatment. After the pull-down the present code waits until the row of "Morning run" shows "1". I add that the row of "Evening swim" doesn't show "1". I deliberately don't demand "0", because the row may well render no likes as an empty text, and the wording for zero isn't what this test is about.

For the second kind of mistake I need a second follower. Cat follows Ann, signs in after Bob, sees the "1" that Bob left on the post, and likes it herself. The server must then say 2. With a counter that is merely set to 1, the present checks pass, since they only wait for 1, while the new wait for 2 is never satisfied.

The reward works the same way. Bob has 20 diamonds, sends a Coffee for 5, keeps 15, and reward_cnt is 5. Cat gets 7 diamonds, sends a Coffee too, and must end with 2 while reward_cnt reaches 10. An implementation that stored the last reward's price would give 5 both times: right under the present assertion, wrong under the new one. Choosing 7 rather than 20 also means her dialog has to show her own balance and not a leftover of Bob's.

Cat's reward can't be awaited through the toast. Bob's payment already produced "Sent Coffee to Ann", and her toast would carry the same text, so waiting for it could succeed before her request has even gone out. I wait on reward_cnt reaching 10 instead, and then on her balance, because the client may take in the new balance a moment after the server has counted the reward.

I stay with Coffee for both senders even though different gifts would make the attribution sharper. Coffee's price and its wording are already pinned here, while the exact name of the flower in the reward list isn't, and I'd rather not guess it. Attribution is still tightened: today "Bob" and "Sent 1 Coffee" are looked up independently anywhere in the window, and now each name's own row must hold "Sent 1 Coffee". This relies on row finding the enclosing list item in the reward list as it does in the feed and the reward dialog, which is probably so but worth confirming on the first run.

The refusals get a direct check as well. The empty comment is currently recognised by its toast, and only the later reply count of 1 implies that nothing was stored. Reading reply as 0 right after the toast puts the failure where it happens. Likewise, once the reward without diamonds has been refused and both dialogs are closed, reward_cnt must be 0. Today the next reading of that counter comes only after the paid reward.

An alternative would be to split the long method into separate tests for liking, commenting and rewarding. That would isolate failures, but the present scenario gains something from its order: the same reward is first refused and then paid. Separate tests would also each need fresh users on a server that lives for the whole class. Extending the one scenario keeps that order and every existing check.

With a second sender, opening the dialog, waiting for the balance, choosing Coffee and pressing the button would be written twice, so it becomes a helper that takes the feed, the row and the expected balance. Following and publishing happen twice too, and reading the like number happens in several places, so they get small helpers as well. The requests keep their paths and parameters. The explanation of where the post's id comes from moves along with the publishing call.

Some comments have to follow. The opening description speaks of one follower and one post, and the class comment mentions only one follower. The remark on the price of Coffee points at "331" and "332", bare numbers that help nobody reading it, so I state the amounts alone. The remark that a reply count of 1 proves the empty send harmless gives way to the explicit zero.

The main risk is layout: both posts must be laid out in the feed at once for their rows to be found. Two short text posts should fit, and the test waits for each of them by name before Bob clicks anything, so a screen that is too small fails with a clear message rather than an obscure null. The server readings for both posts keep using Ann's registered session and all take place before she signs in on the phone, so they don't depend on whether signing in renews that session.

@@ -1,8 +1,10 @@
 /*
- * Drives one follower's actions on one post and checks each result both on the screen and on the
- * server, where post() reads the like, reply and reward counters. The steps depend on their order:
- * the reward is tried before any diamonds are credited and again after 20 are added, so the same
- * sequence yields first a refusal and then a payment. Ann then signs in to see her reward list.
+ * Drives a follower's actions on one of two posts and checks each result both on the screen and on
+ * the server, where post() reads the like, reply and reward counters. The other post is never acted
+ * on, and its counters must stay at zero. The steps depend on their order: the reward is tried
+ * before any diamonds are credited and again after 20 are added, so the same sequence yields first
+ * a refusal and then a payment. A second follower then likes and rewards the same post, which must
+ * add to the first one's counts. Ann then signs in to see both senders in her reward list.
  * Finally her home is destroyed and rebuilt from a saved Bundle to check that the social tab
  * restores a single feed.
  */
@@ -14,6 +16,7 @@
 import static com.elveza.modulesocial.SocialJobUsers.row;
 import static com.elveza.modulesocial.SocialJobUsers.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +57,8 @@
 /**
  * A follower likes a post in his social tab, comments on it in its detail (an empty comment is refused by the
  * server) and rewards it: with no diamonds the reward is refused, with some the balance pays for it, and the author's
- * reward list shows who sent what.
+ * reward list shows who sent what. A second follower's like and reward add to his, and the author's other post is
+ * left alone by all of it.
  */
 @RunWith(DeviceRunner.class)
 public class PostActionsJobTest {
@@ -77,25 +81,28 @@
     public void followerLikesCommentsAndRewardsAPost() throws Exception {
         JsonObject ann = SocialJobUsers.register("13600136011", "Ann");
         JsonObject bob = SocialJobUsers.register("13600136012", "Bob");
-        call(bob, "/LVB/api/UserAction/AddFollow", "user_id=" + ann.get("UID").getAsString());
-        // The post's id is taken from the answer's data.id. post() uses it to read the server's
-        // counters.
-        int postId = call(ann, "/LVB/api/CommunityAction/Post", "content=Morning+run").getAsJsonObject("data")
-                .get("id").getAsInt();
+        JsonObject cat = SocialJobUsers.register("13600136013", "Cat");
+        follow(bob, ann);
+        follow(cat, ann);
+        int postId = publish(ann, "Morning+run");
+        // Nobody acts on this one. Published last, it comes first in a feed that starts with the
+        // newest post.
+        int otherId = publish(ann, "Evening+swim");
 
         HomeActivity home = SocialJobUsers.signIn(bob);
         Fragment feed = SocialJobUsers.tab(home, 3);
         await(() -> shown(feed.getView(), "Morning run") != null, "Ann's post in Bob's feed");
+        await(() -> shown(feed.getView(), "Evening swim") != null, "Ann's other post in Bob's feed");
         row(shown(feed.getView(), "Morning run")).findViewById(R.id.social_do_like).performClick();
         // The like is checked on the server first. The feed's number is checked only after the
         // refresh below.
         await(() -> post(ann, postId).get("like_count").getAsInt() == 1, "the like counts");
+        assertUntouched(ann, otherId);
         // Pulled down, the feed shows the like.
         ((SwipeRefreshLayout.OnRefreshListener) feed.getChildFragmentManager().findFragmentById(R.id.social_container))
                 .onRefresh();
-        // The number is compared as text because tv_like_num holds a CharSequence.
-        await(() -> "1".contentEquals(((TextView) row(shown(feed.getView(), "Morning run"))
-                .findViewById(R.id.tv_like_num)).getText()), "the feed shows the like");
+        await(() -> "1".contentEquals(likes(feed, "Morning run")), "the feed shows the like");
+        assertFalse("the other post shows no like", "1".contentEquals(likes(feed, "Evening swim")));
         // This row is captured once and reused for the comment and reward clicks below.
         View post = row(shown(feed.getView(), "Morning run"));
 
@@ -106,11 +113,12 @@
         // toast awaited next.
         comment.onEditorAction(EditorInfo.IME_ACTION_SEND);
         await(() -> "the comment is empty".equals(ShadowToast.getTextOfLatestToast()), "the empty comment refused");
+        assertEquals("the empty comment adds no reply", 0, post(ann, postId).get("reply").getAsInt());
         comment.setText("Nice pace");
         comment.onEditorAction(EditorInfo.IME_ACTION_SEND);
         await(() -> shown(detail.getWindow().getDecorView(), "Nice pace") != null, "the comment shows");
-        // A reply count of 1 shows that the empty send added nothing.
         assertEquals(1, post(ann, postId).get("reply").getAsInt());
+        assertUntouched(ann, otherId);
         detail.finish();
 
         // No diamonds: the first reward (a flower, 1 diamond) is refused.
@@ -125,20 +133,34 @@
         // Both dialogs are dismissed so that the next openReward finds the dialog shown under the
         // same tag afresh.
         reward.dismiss();
+        assertEquals("the refused reward adds nothing", 0, post(ann, postId).get("reward_cnt").getAsInt());
 
         // The 20 diamonds are credited on the server. The next dialog awaits 20 in its balance
         // field before choosing.
         sServer.addDiamondsForTest(bob.get("UID").getAsString(), 20);
-        DialogFragment paid = openReward(feed, post);
-        await(() -> "20".contentEquals(((TextView) paid.getView().findViewById(R.id.tv_langhua))
-                .getText()), "the balance shows");
-        // Coffee costs 5 diamonds here: the balance goes 20 − 5 = 15 at 331, and the post's
-        // reward_cnt becomes 5 at 332.
-        row(shown(paid.getView(), "Coffee")).performClick();
-        paid.getView().findViewById(R.id.reward_social_btn).performClick();
+        // Coffee costs 5 diamonds: the balance goes from 20 to 15, and the post's reward_cnt
+        // becomes 5.
+        sendCoffee(feed, post, "20");
         await(() -> "Sent Coffee to Ann".equals(ShadowToast.getTextOfLatestToast()), "the reward is sent");
         assertEquals(15, UserManager.getUser2().getCoin());
         assertEquals(5, post(ann, postId).get("reward_cnt").getAsInt());
+        assertUntouched(ann, otherId);
+
+        // A second follower finds Bob's like on the post and adds her own.
+        HomeActivity catsHome = SocialJobUsers.signIn(cat);
+        Fragment catsFeed = SocialJobUsers.tab(catsHome, 3);
+        await(() -> shown(catsFeed.getView(), "Morning run") != null, "Ann's post in Cat's feed");
+        await(() -> "1".contentEquals(likes(catsFeed, "Morning run")), "Bob's like in Cat's feed");
+        row(shown(catsFeed.getView(), "Morning run")).findViewById(R.id.social_do_like).performClick();
+        await(() -> post(ann, postId).get("like_count").getAsInt() == 2, "Cat's like adds to Bob's");
+
+        // Her toast would read the same as Bob's, so the server's counter tells when her reward
+        // has arrived.
+        sServer.addDiamondsForTest(cat.get("UID").getAsString(), 7);
+        sendCoffee(catsFeed, row(shown(catsFeed.getView(), "Morning run")), "7");
+        await(() -> post(ann, postId).get("reward_cnt").getAsInt() == 10, "Cat's reward adds to Bob's");
+        await(() -> UserManager.getUser2().getCoin() == 2, "Cat's balance pays for it");
+        assertUntouched(ann, otherId);
 
         // The author's own reward button opens the post's reward list.
         HomeActivity annsHome = SocialJobUsers.signIn(ann);
@@ -147,8 +169,12 @@
         // On her own post, the reward button opens the reward list instead of the reward dialog.
         row(shown(annsFeed.getView(), "Morning run")).findViewById(R.id.social_do_reward).performClick();
         Activity rewards = opened(annsHome, RewardListActivity.class);
-        await(() -> shown(rewards.getWindow().getDecorView(), "Bob") != null, "Bob in the reward list");
-        assertNotNull(shown(rewards.getWindow().getDecorView(), "Sent 1 Coffee"));
+        View list = rewards.getWindow().getDecorView();
+        await(() -> shown(list, "Bob") != null, "Bob in the reward list");
+        await(() -> shown(list, "Cat") != null, "Cat in the reward list");
+        // The gift is looked up in each sender's own row.
+        assertNotNull("Bob's gift", shown(row(shown(list, "Bob")), "Sent 1 Coffee"));
+        assertNotNull("Cat's gift", shown(row(shown(list, "Cat")), "Sent 1 Coffee"));
 
         // Turned, the phone makes Ann's home again from its saved state: her social tab shows one feed.
         Bundle saved = new Bundle();
@@ -187,4 +213,47 @@
     private static JsonObject post(JsonObject viewer, int id) throws Exception {
         return call(viewer, "/LVB/api/Community/GetCommunityInfo", "id=" + id).getAsJsonObject("data");
     }
+
+    /**
+     * Opens the reward dialog from the row, waits until it shows the given balance, and sends a
+     * Coffee. The caller awaits the outcome.
+     */
+    private static void sendCoffee(Fragment feed, View post, String balance) throws Exception {
+        DialogFragment dialog = openReward(feed, post);
+        await(() -> balance.contentEquals(((TextView) dialog.getView().findViewById(R.id.tv_langhua))
+                .getText()), "the balance shows");
+        row(shown(dialog.getView(), "Coffee")).performClick();
+        dialog.getView().findViewById(R.id.reward_social_btn).performClick();
+    }
+
+    /**
+     * The like number in the feed's row with the given content, as the CharSequence that
+     * tv_like_num holds.
+     */
+    private static CharSequence likes(Fragment feed, String content) throws Exception {
+        return ((TextView) row(shown(feed.getView(), content)).findViewById(R.id.tv_like_num)).getText();
+    }
+
+    /**
+     * Checks on the server that nobody has liked, answered or rewarded the post.
+     */
+    private static void assertUntouched(JsonObject viewer, int id) throws Exception {
+        JsonObject data = post(viewer, id);
+        assertEquals("likes of the other post", 0, data.get("like_count").getAsInt());
+        assertEquals("replies to the other post", 0, data.get("reply").getAsInt());
+        assertEquals("rewards of the other post", 0, data.get("reward_cnt").getAsInt());
+    }
+
+    private static void follow(JsonObject follower, JsonObject author) throws Exception {
+        call(follower, "/LVB/api/UserAction/AddFollow", "user_id=" + author.get("UID").getAsString());
+    }
+
+    /**
+     * Publishes a post with the given form-encoded content. Its id is taken from the answer's
+     * data.id, and post() uses it to read the server's counters.
+     */
+    private static int publish(JsonObject author, String content) throws Exception {
+        return call(author, "/LVB/api/CommunityAction/Post", "content=" + content).getAsJsonObject("data")
+                .get("id").getAsInt();
+    }
 }
